When a picture is retaken for the page that is already selected, the gallery refreshes that page's thumbnail but does not bring it into view. If the user has scrolled the strip elsewhere, the updated page stays off screen, so there is no sign of which page the shot replaced. New shots already scroll to their page, and retakes should do the same. A retake whose page is no longer in the gallery should not try to refresh a row that does not exist.

The callback has two paths, depending on whether the activity has a current item. With no current item, it builds a new `Gallery.Item` and appends it to `adapter1.items`. It then calls `notifyItemRangeInserted` and `notifyItemChanged` for the last index and, when `activity.pagesView` is not null, scrolls the gallery to that index. With a current item, it calls `discard()` on it and then `adapter.notifyItemChanged(adapter.items.indexOf(activity.currentItem))`. Nothing in that second path touches the `RecyclerView`.

The result is that a retake depends on where the user happens to be scrolled. The thumbnail is redrawn, but if the row is off screen the user gets no feedback. The new-item path already solves this by scrolling, so the gap is only in the retake path. The retake path also passes the result of `indexOf` straight into `notifyItemChanged`. If the current item has been taken out of `items` by some other path, that result is -1, and the adapter is asked to refresh position -1, which is not a row. Whether that can happen depends on code elsewhere that manages the gallery, so I treat it as possible rather than proven. The fix costs one comparison.

I could copy the three scroll lines into the else branch. That would leave two copies of the refresh-then-scroll sequence that have to stay in step. A better approach is a private static helper that takes the activity and an index. It returns early for a negative index. Otherwise it calls `notifyItemChanged` on `activity.galleryAdapter` and scrolls `activity.pagesView` when that view exists. Both branches then call it. The new-item branch keeps its own `notifyItemRangeInserted` call before the helper, so the order there stays the same: insertion announced, row refreshed, then scroll. That keeps the existing comment about that order true. In the new-item branch `adapter1` is read from `activity.galleryAdapter`, so the helper reading the same field touches the same adapter.

I keep `scrollToPosition` rather than switching to a smooth scroll. That matches the new-item behaviour and avoids a different feel for retakes. I also keep the lookup as `indexOf(activity.currentItem)`, exactly as it is now, so retakes stay consistent with whatever `discard()` does to the item or the list.

Worked examples. Take a gallery of three items where the current item sits at index 1. Today a retake produces `notifyItemChanged(1)` and no scroll. With the helper it produces `notifyItemChanged(1)` followed by `scrollToPosition(1)` when `pagesView` is not null. Now take an empty gallery whose `itemCounter` is 0 and no current item. The new item gets number 1 and index 0. Today that gives an insert at 0, a change at 0 and a scroll to 0, and with the helper the calls are identical. If the current item is missing from `items`, today the call is `notifyItemChanged(-1)`. With the helper nothing is notified and nothing scrolls.

The rest of the method stays as it is. That covers the torch handling, the choice between posting task 15 to `workerHandler` and calling `activity.onPictureTaken` directly, and clearing `owner.captureRequested` last. Both the autofocus listener and the dispatch test build the callback with the one-argument constructor, and neither signature changes. The dispatch test calls `onPictureTaken` with a null camera, which the method never dereferences, so that still works. The header comment describes the retake path as only discarding and refreshing, so it needs updating to mention the scroll and the missing-item case.

A test should set a current item, run a retake, and check that the gallery view is scrolled to that item's position, mirroring what is already expected for a new shot. A second case should remove the current item from `items` before the shot and check that no change notification goes out and that the picture is still handed on with `captureRequested` cleared. The new-item case should keep its present expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the captured JPEG, records it in the gallery and hands it on for processing. If no item
  * is current, the shot appends a new numbered item and scrolls to it. If an item is current, the
- * shot calls discard on it and refreshes its row. The torch is switched off unless the user turned
+ * shot calls discard on it, refreshes its row and scrolls to it as well; a current item that is no
+ * longer in the gallery gets neither. The torch is switched off unless the user turned
  * the light on. The bytes go to the worker handler as task 15 when the gallery view exists, or
  * straight to the activity otherwise. captureRequested is cleared last, so preview frames and
  * focus requests resume.
@@ -51,15 +52,14 @@
             // The insertion is announced and the row refreshed before scrolling, so the new
             // thumbnail shows at the scrolled position.
             adapter1.notifyItemRangeInserted(index, 1);
-            adapter1.notifyItemChanged(index);
-            RecyclerView galleryView = activity.pagesView;
-            if (galleryView != null)
-                galleryView.scrollToPosition(index);
+            showShotRow(activity, index);
         } else
         {
             current.discard();
             Gallery adapter = activity.galleryAdapter;
-            adapter.notifyItemChanged(adapter.items.indexOf(activity.currentItem));
+            // The retaken item keeps its place; its row is refreshed and scrolled into view so the
+            // user sees which page the shot replaced.
+            showShotRow(activity, adapter.items.indexOf(activity.currentItem));
         }
         if (activity.pagesView != null)
         {
@@ -70,4 +70,17 @@
         }
         owner.captureRequested = false;
     }
+
+    // Refreshes the row of a shot and brings it into view. A negative index means the item is no
+    // longer in the gallery, so there is no row to refresh or show.
+    private static void showShotRow(CaptureActivity activity, int index)
+    {
+        if (index < 0)
+            return;
+        Gallery adapter = activity.galleryAdapter;
+        adapter.notifyItemChanged(index);
+        RecyclerView galleryView = activity.pagesView;
+        if (galleryView != null)
+            galleryView.scrollToPosition(index);
+    }
 }
